The client-side tests only spot-check each behaviour. Item drawing is checked in two display modes, although the claim is that the four weapons switch models in exactly one mode. The staff sink is sampled at a single tick. Only one of the eighteen steam particles is followed, and the trail length is tested at one speed. The walk-loop test never checks which loop survives, and never moves the player. A regression in any of the unchecked cases would go unnoticed. Each of these tests should cover its whole claim: every mode, every tick of the sink, every particle, and range measured from wherever the player stands.

The drawing test loads nothing first and asserts that the warhammer in display mode `field_4317` comes back as `ORIGINAL`. It then calls `client.method_1521()` and checks the four inventory model paths in `field_4317`. After that it checks the warhammer in `field_4323` and the dagger in `field_4317` against `ORIGINAL`. The comment says "The switch holds only for that mode", but only one other mode is tried, and only for one weapon. Before loading, only the warhammer is tried. A weapon that wrongly switched in, say, a hand mode would pass. So would a staff that was baked before the models were loaded.

I want that test to walk every display mode for every weapon, both before and after loading. `class_811.values()` gives all the modes. The `drawn` helper already takes a mode, so nested loops do the work. I keep the four item-to-path pairs in one map, built by a small static method rather than a static field. The `ModItems` fields are probably filled in only once `TestGame.start()` has run in `@BeforeAll`. A static initializer would run before that, and `Map.of` rejects nulls.

Loading must happen inside this single test. Only this test calls `method_1521`, and the client is shared by the whole class. Splitting the before and after halves into separate tests would make them depend on JUnit's method order. Each `assertSame` gets a message naming the item and the mode, so a failure inside the loop says which pair broke. The dagger also gets the full sweep. Before, the warhammer in `field_4323` was the only non-first-mode check. Now that check is one case among every mode for each of the four weapons.

The staff test ticks nine times and reads the pose once, expecting -0.09. It then ticks forty more times and expects a flat -0.12 with a small shake. The comment calls the sink "not linear in time", but the single midpoint reading allows several wrong shapes. The staff could overshoot below -0.12 and come back. It could jump up for one tick. It could start shaking sideways in the middle of the sink. None of those would fail today.

I replace the nine-tick loop with an eighteen-tick loop that reads the pose after every tick. Each reading must be at or below the previous one, so the drop is never negative. The drop must also be no larger than the previous drop, within 1e-9, and the first drop is compared against `Double.MAX_VALUE`. That turns "not linear" into "slows toward the bottom". This matches the numbers in the file: three quarters of -0.12 after half the ticks is what an easing that decelerates produces.

The midpoint checks stay, moved inside the loop at tick 9. They are the -0.09 value and the warhammer having no vertical offset. The zero side offsets that were checked only at tick 9 now hold for every tick below 18. After the loop, the value from tick 18 must already be -0.12. That pins "18-tick sink" to at most eighteen ticks.

To keep the shake section unchanged in meaning, the extra ticks drop from forty to thirty-one. Eighteen plus thirty-one is forty-nine, the same total as nine plus forty today. The comment above that loop changes to match. After the fifty shake frames, I add a warhammer draw and require all three offsets to be zero. Today the claim that other items are untouched is checked only for the vertical entry and only mid-sink. It should also cover the shake once the staff has bottomed out.

As an example under the new loop: at tick 9 the pose must read -0.09. From tick 0 to tick 9 that is an average drop of 0.01 per tick. From tick 9 to tick 18 the remaining 0.03 averages about 0.0033 per tick. A linear sink would give about 0.0067 every tick and still reach -0.12, but it would fail the -0.09 midpoint. A sink that reached -0.13 at tick 17 and came back would fail the non-negative drop check. Today only the midpoint would catch the first of these, and nothing would catch the second.

The steam test spawns a projectile at speed 0.5 and confirms the empty first tick and 18 particles on the second. It then follows `particles.get(0)` alone through one tick of rise, shrink and fade. The other seventeen could stand still, or shrink by a different factor, and the test would pass. I move the spawn-and-two-ticks sequence into a helper that takes the speed and returns the trail. The helper keeps the empty-first-tick check and the all-`SteamParticle` check.

The helper returns `List.copyOf` of the manager's list. The caller keeps the trail across further ticks, and the manager's list may well be live. The main test then records y, scale and alpha for all eighteen particles. After one tick it requires each one to rise, to shrink by exactly 0.96, and to fade. The death check after twenty more ticks stays on particle 0 only. Particle lifetimes may be randomised, and I don't want to claim more than the existing comment does.

The trail comment, "0.5 blocks in steps of 0.1: six points with three particles each", states a rule but checks one speed. With the helper, a second test can try other speeds. At 0.2 the rule gives three points and 9 particles. At 0.4 it gives five points and 15.

I deliberately avoid speeds like 1.0 or 0.8. Stepping 0.1 repeatedly lands just below those values in double arithmetic. An implementation that accumulates steps could then honestly produce one point more or fewer, and the test would pin down float noise instead of behaviour. Both 0.2 and 0.4 are reached exactly by repeated 0.1 additions, and by division as well. Each speed gets a fresh world, so earlier particles do not add to the count.

The walk-loop test compares counts only, apart from the first list. When a and b both move, two loops play. When a stops, one remains. But nothing checks that the surviving loop is b's. It would pass if a's loop kept playing and b's was dropped. I keep a reference to a's loop from the first tick. The two-loop list must contain it. The one-loop list after a stops must not contain it, and its single loop must be one of the two from the previous tick. Both loops in the two-loop tick also get the sound-id and repeat checks that only the first loop had.

Range is tested only with the player at the origin. A test that keeps the player there cannot tell "near the player" from "near the origin". So before the final no-movement check, I move the player to x 395 with the same `method_5814` call used at setup. There, a at x 5 is 390 blocks away and moving, and must get no loop. Then far at x 400, five blocks away, must get one. Every sphere is set on each `tick` call, so b is still in both of these ticks. The closing "no sphere moving, no loops" assertion still runs last. No existing check is removed or loosened, and the only new import is `java.util.Map`.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -66,21 +67,36 @@
         return renderer.lastModel();
     }
 
+    /** The four weapons that switch models, each with the path of its inventory model. */
+    private static Map<class_1792, String> inventoryModels() {
+        return Map.of(
+                ModItems.DWEMER_WARHAMMER, "item/weapon/dwemer/inv_dwemer_warhammer",
+                ModItems.DWEMER_WAR_AXE, "item/weapon/dwemer/inv_dwemer_war_axe",
+                ModItems.DWARVEN_SPIDER_SUMMONING_STAFF, "item/weapon/dwemer/inv_dwarven_spider_summoning_staff",
+                ModItems.DWARVEN_SPHERE_SUMMONING_STAFF, "item/weapon/dwemer/inv_dwarven_sphere_summoning_staff");
+    }
+
     @Test
     void guiDrawsTheFourWeaponsWithTheirInventoryModels() {
-        // Before the models are loaded none is baked, so the original stays.
-        assertSame(ORIGINAL, drawn(ModItems.DWEMER_WARHAMMER, class_811.field_4317));
+        Map<class_1792, String> models = inventoryModels();
+        // Before the models are loaded none is baked, so every weapon keeps the original in every
+        // display mode.
+        for (class_1792 item : models.keySet())
+            for (class_811 mode : class_811.values())
+                assertSame(ORIGINAL, drawn(item, mode), item + " in " + mode);
         // Once the models are loaded, the four weapons switch to their inventory models in the
         // first display mode.
         client.method_1521();
-        assertEquals("item/weapon/dwemer/inv_dwemer_warhammer", drawn(ModItems.DWEMER_WARHAMMER, class_811.field_4317).id().method_12832());
-        assertEquals("item/weapon/dwemer/inv_dwemer_war_axe", drawn(ModItems.DWEMER_WAR_AXE, class_811.field_4317).id().method_12832());
-        assertEquals("item/weapon/dwemer/inv_dwarven_spider_summoning_staff", drawn(ModItems.DWARVEN_SPIDER_SUMMONING_STAFF, class_811.field_4317).id().method_12832());
-        assertEquals("item/weapon/dwemer/inv_dwarven_sphere_summoning_staff", drawn(ModItems.DWARVEN_SPHERE_SUMMONING_STAFF, class_811.field_4317).id().method_12832());
-        // The switch holds only for that mode: the warhammer in the other mode, and the dagger in
-        // any mode, keep the passed model.
-        assertSame(ORIGINAL, drawn(ModItems.DWEMER_WARHAMMER, class_811.field_4323));
-        assertSame(ORIGINAL, drawn(ModItems.DWEMER_DAGGER, class_811.field_4317));
+        for (Map.Entry<class_1792, String> weapon : models.entrySet()) {
+            assertEquals(weapon.getValue(), drawn(weapon.getKey(), class_811.field_4317).id().method_12832());
+            // The switch holds only for that mode: in every other mode the weapon keeps the
+            // passed model.
+            for (class_811 mode : class_811.values())
+                if (mode != class_811.field_4317) assertSame(ORIGINAL, drawn(weapon.getKey(), mode), weapon.getKey() + " in " + mode);
+        }
+        // The dagger keeps the passed model in every mode, the first one included.
+        for (class_811 mode : class_811.values())
+            assertSame(ORIGINAL, drawn(ModItems.DWEMER_DAGGER, mode), "dagger in " + mode);
     }
 
     private static double[] firstPerson(class_742 player, class_1799 stack) {
@@ -107,19 +123,36 @@
         // Starts using the staff on the client world, so each world tick from here counts toward
         // the sink.
         staff.method_7909().method_7836(world, player, class_1268.field_5808);
-        for (int i = 0; i < 9; i++) world.tick();
-        double[] half = firstPerson(player, staff);
-        // Halfway through, after 9 of 18 ticks, the offset is -0.09, three quarters of the final
-        // -0.12, so the sink is not linear in time.
-        assertEquals(-0.09, half[13], 1e-6);
-        assertEquals(0, half[12]);
-        assertEquals(0, half[14]);
-        // Other items are untouched even while the staff is in use.
-        assertEquals(0, firstPerson(player, new class_1799(ModItems.DWEMER_WARHAMMER))[13]);
-
-        // Forty more ticks pass well beyond the 18-tick sink, so every frame below sits at the
-        // full -0.12.
-        for (int i = 0; i < 40; i++) world.tick();
+        double previous = 0, lastDrop = Double.MAX_VALUE;
+        for (int tick = 1; tick <= 18; tick++) {
+            world.tick();
+            double[] pose = firstPerson(player, staff);
+            double drop = previous - pose[13];
+            // Every tick of the sink lowers the staff or holds it, never raises it, and each step
+            // is no larger than the one before, so the sink slows toward the bottom.
+            assertTrue(drop >= 0, "tick " + tick);
+            assertTrue(drop <= lastDrop + 1e-9, "tick " + tick);
+            previous = pose[13];
+            lastDrop = drop;
+            // The side offsets stay at zero until the sink is complete.
+            if (tick < 18) {
+                assertEquals(0, pose[12]);
+                assertEquals(0, pose[14]);
+            }
+            if (tick == 9) {
+                // Halfway through, after 9 of 18 ticks, the offset is -0.09, three quarters of the
+                // final -0.12, so the sink is not linear in time.
+                assertEquals(-0.09, pose[13], 1e-6);
+                // Other items are untouched even while the staff is in use.
+                assertEquals(0, firstPerson(player, new class_1799(ModItems.DWEMER_WARHAMMER))[13]);
+            }
+        }
+        // The eighteenth tick completes the sink at the full -0.12.
+        assertEquals(-0.12, previous, 1e-6);
+
+        // Thirty-one more ticks, for 49 in all, pass well beyond the 18-tick sink, so every frame
+        // below sits at the full -0.12.
+        for (int i = 0; i < 31; i++) world.tick();
         boolean shook = false;
         // Over fifty frames each side offset stays within 0.004, and at least one frame must be
         // off zero to show the shake.
@@ -130,37 +163,69 @@
             shook |= pose[12] != 0 || pose[14] != 0;
         }
         assertTrue(shook);
-    }
-
-    @Test
-    void theSteamProjectileLeavesSteamParticlesThatRiseShrinkAndFade() {
-        class_638 world = new class_638(class_1937.field_25179);
+        // Past the sink the warhammer still gets neither the vertical offset nor the shake.
+        double[] hammer = firstPerson(player, new class_1799(ModItems.DWEMER_WARHAMMER));
+        assertEquals(0, hammer[12]);
+        assertEquals(0, hammer[13]);
+        assertEquals(0, hammer[14]);
+    }
+
+    /**
+     * Spawns a steam projectile at height 100 moving along x at the given speed, ticks the world
+     * twice and returns the particles the trail left, all of them steam particles.
+     */
+    private static List<class_703> steamTrail(class_638 world, double speed) {
         SteamProjectileEntity steam = ModEntities.STEAM_PROJECTILE.method_5883(world);
         steam.method_5814(0, 100, 0);
-        steam.method_18800(0.5, 0, 0);
+        steam.method_18800(speed, 0, 0);
         world.method_8649(steam);
         // The first tick yields no particles; the trail appears only on the second.
         world.tick();
         assertTrue(world.particleManager().particles().isEmpty());
         world.tick();
-        List<class_703> particles = world.particleManager().particles();
+        List<class_703> particles = List.copyOf(world.particleManager().particles());
+        assertTrue(particles.stream().allMatch(p -> p instanceof SteamParticle));
+        return particles;
+    }
+
+    @Test
+    void theSteamProjectileLeavesSteamParticlesThatRiseShrinkAndFade() {
+        class_638 world = new class_638(class_1937.field_25179);
+        List<class_703> particles = steamTrail(world, 0.5);
         // 0.5 blocks in steps of 0.1: six points with three particles each.
         assertEquals(18, particles.size());
-        assertTrue(particles.stream().allMatch(p -> p instanceof SteamParticle));
-
+
+        double[] ys = new double[particles.size()];
+        float[] scales = new float[particles.size()], alphas = new float[particles.size()];
+        for (int i = 0; i < particles.size(); i++) {
+            SteamParticle p = (SteamParticle) particles.get(i);
+            ys[i] = p.position().field_1351;
+            scales[i] = p.scale();
+            alphas[i] = p.alpha();
+        }
+        world.tick();
+        // Every particle of the trail, not just the first, rises, shrinks by exactly the factor
+        // 0.96 and fades over one tick.
+        for (int i = 0; i < particles.size(); i++) {
+            SteamParticle p = (SteamParticle) particles.get(i);
+            assertTrue(p.position().field_1351 > ys[i], "particle " + i);
+            assertEquals(scales[i] * 0.96f, p.scale(), 1e-6);
+            assertTrue(p.alpha() < alphas[i], "particle " + i);
+        }
         SteamParticle particle = (SteamParticle) particles.get(0);
-        double y = particle.position().field_1351;
-        float scale = particle.scale(), alpha = particle.alpha();
-        world.tick();
-        assertTrue(particle.position().field_1351 > y);
-        // One tick shrinks the scale by exactly the factor 0.96.
-        assertEquals(scale * 0.96f, particle.scale(), 1e-6);
-        assertTrue(particle.alpha() < alpha);
         // Twenty more ticks end the particle's life: it reports false and is gone from the
         // manager's list.
         for (int i = 0; i < 20; i++) world.tick();
         assertFalse(particle.method_3086());
         assertFalse(world.particleManager().particles().contains(particle));
+    }
+
+    @Test
+    void theSteamTrailLengthFollowsTheDistanceTravelled() {
+        // One point every 0.1 blocks along the tick's movement, both ends included, with three
+        // particles at each: 0.2 blocks give three points and 0.4 blocks give five.
+        assertEquals(9, steamTrail(new class_638(class_1937.field_25179), 0.2).size());
+        assertEquals(15, steamTrail(new class_638(class_1937.field_25179), 0.4).size());
     }
 
     private static DwemerSphereEntity sphere(class_638 world, double x) {
@@ -197,12 +262,23 @@
         assertEquals(1, loops.size());
         assertEquals(ModSounds.DWARVEN_SPHERE_WALK.method_14833(), loops.get(0).method_4775());
         assertTrue(loops.get(0).method_4786());
+        DwemerSphereWalkLoopSoundInstance aLoop = loops.get(0);
         // The lists are equal, so a keeps its existing loop rather than starting a new one.
         assertEquals(loops, tick(all, a));
-        // Once b moves it gets its own loop, giving one loop for each moving sphere.
-        assertEquals(2, tick(all, a, b).size());
-        // When a stops, its loop ends and only b's remains.
-        assertEquals(1, tick(all, b).size());
+        // Once b moves it gets its own loop, giving one loop for each moving sphere; a's loop is
+        // still among them, and both loops play the walk sound on repeat.
+        List<DwemerSphereWalkLoopSoundInstance> both = tick(all, a, b);
+        assertEquals(2, both.size());
+        assertTrue(both.contains(aLoop));
+        for (DwemerSphereWalkLoopSoundInstance loop : both) {
+            assertEquals(ModSounds.DWARVEN_SPHERE_WALK.method_14833(), loop.method_4775());
+            assertTrue(loop.method_4786());
+        }
+        // When a stops, its loop ends and only b's remains: the one that is not a's.
+        List<DwemerSphereWalkLoopSoundInstance> onlyB = tick(all, b);
+        assertEquals(1, onlyB.size());
+        assertFalse(onlyB.contains(aLoop));
+        assertTrue(both.contains(onlyB.get(0)));
 
         // A transforming sphere plays no walk loop even while moving, and clearing the flag brings
         // the loop back.
@@ -210,6 +286,11 @@
         assertEquals(0, tick(all, b).size());
         b.method_5841().method_12778(DwemerSphereEntity.IS_TRANSFORMING, false);
         assertEquals(1, tick(all, b).size());
+        // Range follows the player: moved next to far, the player no longer hears a, some 390
+        // blocks away, even while it moves, but does hear far once far moves.
+        player.method_5814(395, 64, 0);
+        assertEquals(0, tick(all, a).size());
+        assertEquals(1, tick(all, far).size());
         // With no sphere moving, no walk loops remain.
         assertEquals(0, tick(all).size());
     }
